The header texts in the master menu are each looked up once and then styled in a separate run of calls further down. Matching a text view to its font means reading two blocks, and a new header text could easily be found but never styled. Each text's font should be chosen right where the text is looked up.

Today onCreate finds six TextViews by id: txt_hdr_info, txt_hdr_desc, txt_header_mid1, txt_header_mid2, txt_desc_mid1 and txt_desc_mid2. Then, in a second block, it calls setTypeface on each one. The four headers get FontBold and the two descriptions get Font. The second block is not in the same order as the lookups, since txt_Desc_mid1 sits between the bold headers. So checking which face a view gets means matching names across two lists. Each view costs two statements that always appear together: a cast lookup, then a setTypeface.

I want a small private helper that takes a view id and a Typeface, finds the TextView, applies the face and returns the view. Each of the six locals then becomes one line that names both the id and its font. The locals stay, because txt_hdrInfo, txt_HeaderMid1 and txt_HeaderMid2 get setText calls right afterwards. Returning the view keeps those calls unchanged.

I considered a helper that takes an array of ids per face. It would hide which view gets which face and still need separate lookups for the views that get text. The card click listeners are repetitive too, but folding them together is a separate change.

Behaviour does not change. The same six views get the same faces, so txt_hdr_info ends up with dmsans_medium and txt_desc_mid1 with dmsans_regular, as now. The only difference is that setTypeface now runs right after each lookup rather than in the old order, and nothing observes that order. The helper must still only be called after setContentView. It is called in the same spot as the lookups it replaces, below the comment that says so, so that comment stays true. A missing id would still fail with a null dereference, now inside the helper instead of at the later setTypeface call. Nothing outside uses these locals, and the callers that start this screen with a plain Intent or call onBackPressed are unaffected. A test could check that txt_hdr_info uses the medium face and txt_desc_mid2 the regular one.

@@ -90,18 +90,12 @@
         crd_line_Weekly_Audit= (CardView)findViewById(R.id.crd_line_Weekly_Audit);
 
         imageView=(ImageView) findViewById(R.id.backdrop);
-        TextView txt_hdrInfo=(TextView)findViewById(R.id.txt_hdr_info);
-        TextView txt_hdrDesc=(TextView)findViewById(R.id.txt_hdr_desc);
-        TextView txt_HeaderMid1=(TextView)findViewById(R.id.txt_header_mid1);
-        TextView txt_HeaderMid2=(TextView)findViewById(R.id.txt_header_mid2);
-        TextView txt_Desc_mid1=(TextView)findViewById(R.id.txt_desc_mid1);
-        TextView txt_Desc_mid2=(TextView)findViewById(R.id.txt_desc_mid2);
-        txt_hdrInfo.setTypeface(FontBold);
-        txt_hdrDesc.setTypeface(FontBold);
-        txt_Desc_mid1.setTypeface(Font);
-        txt_HeaderMid1.setTypeface(FontBold);
-        txt_HeaderMid2.setTypeface(FontBold);
-        txt_Desc_mid2.setTypeface(Font);
+        TextView txt_hdrInfo=styledText(R.id.txt_hdr_info, FontBold);
+        TextView txt_hdrDesc=styledText(R.id.txt_hdr_desc, FontBold);
+        TextView txt_HeaderMid1=styledText(R.id.txt_header_mid1, FontBold);
+        TextView txt_HeaderMid2=styledText(R.id.txt_header_mid2, FontBold);
+        TextView txt_Desc_mid1=styledText(R.id.txt_desc_mid1, Font);
+        TextView txt_Desc_mid2=styledText(R.id.txt_desc_mid2, Font);
 
         collapsingToolbar.setTitle("HOUSEKEEPING ,SAFETY & OH&S CHECKLIST");
         txt_hdrInfo.setText("HOUSEKEEPING & SAFETY CHECKLIST ENTRY");
@@ -159,6 +153,15 @@
         Glide.with(this).load(R.drawable.bigimg).centerCrop().into(imageView);
     }
     /**
+     * Finds the TextView with the given id in the inflated layout and applies the given face, so
+     * each header text is looked up and styled in one place. Only valid after setContentView.
+     */
+    private TextView styledText(int id, Typeface face){
+        TextView textView=(TextView)findViewById(id);
+        textView.setTypeface(face);
+        return textView;
+    }
+    /**
      * Replaces the default back action, which would finish the activity at once, with the
      * confirmation dialog.
      */
